If the Custom Tabs service connects before an application context has been set, the connection is only logged and the session never reaches the subclass, even once a context is supplied. Setting the context afterwards should deliver that session, provided the service is still alive, so a connection isn't silently lost.

Today onServiceConnected does its real work only when mApplicationContext is non-null. Otherwise it logs through Logger4 and returns, forgetting both the component name and the binder. setApplicationContext merely assigns the field, so nothing revisits the earlier connection. The platform normally reports a connection once per bind, so a client that loses this ordering probably waits for a session that never comes.

I want to remember the early name and binder and replay them through onServiceConnected once the context arrives. Replaying through the same method means the session is built in one place. Creating the session straight away without a context would be simpler, but the existing check clearly intends the context to come first, so I keep that order. The log call stays too, since the situation it describes still happens.

A held binder can go stale, because the service process may die before the context is set. I therefore check isBinderAlive before replaying and drop a dead binder. The held values are cleared before the replay, so a second setApplicationContext call does not deliver the same session twice, and a callback that sets the context again does not loop. If someone passes null despite the annotation, the replay takes the logging branch and the binder is simply held again. A null binder arriving early is not replayed. One visible consequence is that the callback can now run inside setApplicationContext, on the caller's thread, so the Javadoc should say so. A caller that unbinds before setting the context could also receive a session if the binder is still alive; I accept that.

Take a live binder that arrives first, followed by setApplicationContext(ctx): at present the result is a log line and no session, whereas afterwards the session is delivered during the setter. With the context set first, nothing is held and the setter only assigns, as now. Tests should pin both orders, a binder that reports itself dead, and a repeated setter call yielding a single delivery.

@@ -13,6 +13,9 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     private Context mApplicationContext;
+    // Connection received before the application context was set, or null if there is none.
+    private ComponentName mPendingName;
+    private IBinder mPendingBinder;
 
     /**
      * Gets the application {@link Context} that this connection is bound to.
@@ -28,7 +31,7 @@
     @Override
     public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder binder) {
         // The session is delivered only after setApplicationContext has run; if the service
-        // connects first, the connection is logged and no session is created.
+        // connects first, the connection is logged and held until the context is set.
         if (mApplicationContext != null) {
             // Static read kept only for its class-loading side effect.
             int marker = RemoteServiceStub.MARKER;
@@ -58,6 +61,8 @@
             Logger4
                     .v("Custom Tabs Service connected before an application"
                             + "context has been provided.");
+            mPendingName = name;
+            mPendingBinder = binder;
         }
     }
 
@@ -71,12 +76,23 @@
                                                       ServiceSessionBase session);
 
     /**
-     * Specifies the application {@link Context} that this connection is bound to.
+     * Specifies the application {@link Context} that this connection is bound to. If the service
+     * has already connected and is still alive, its session is delivered during this call.
      *
      * @param context The application {@link Context} that this object is bound to.
      */
     public void setApplicationContext(@NonNull Context context) {
         mApplicationContext = context;
+        if (mPendingBinder != null) {
+            ComponentName name = mPendingName;
+            IBinder binder = mPendingBinder;
+            mPendingName = null;
+            mPendingBinder = null;
+            // The service may have died while its binder was held.
+            if (binder.isBinderAlive()) {
+                onServiceConnected(name, binder);
+            }
+        }
     }
 
 }
